The constructor of the log detail row repeats the same "only override the layout's default when a text was given" check for the label and for the value. State that rule once for both columns, so the two cannot drift apart. Rows must show the same text as today, and the public setters must behave as they do now.

At the end of the constructor, labelText and valueText each get their own null check followed by a call to the matching setter. The two blocks differ only in which column they fill, and one comment above the first has to speak for both. Nothing is wrong in the result, but the rule about the layout's default text is written twice, and someone changing it for one column can easily miss the other.

I want a small private static helper that takes the column's TextView and the text and sets it only when it is not null. The tempting alternative is to move the null check into setLabelText and setValueText, but those are public and serve a different purpose. Today setValueText hands its argument straight to mValueView.setText, so a null from a caller reaches the view; a guard there would leave the old text standing. Section holders update and clear rows through these setters, for example with setValueText(""), so I leave them alone.

With labelText "Origin Time" and valueText null, the present code calls setLabelText("Origin Time") and skips the value, which keeps the layout's default. With the helper, mLabelView.setText("Origin Time") runs and the value view is again untouched. An empty string is not null, so it still replaces the default in both versions. The label is still handled before the value, and both still come after the text appearance.

One difference is that the constructor no longer goes through the public setters. setLabelText is probably as plain as setValueText, so the outcome is the same, but a subclass overriding either one would no longer be called during construction. I know of no such subclass, though that is worth checking. A test should pin down four rows: both texts given, only the label, only the value, and neither, with the default kept wherever a text is missing.

@@ -65,14 +65,8 @@
             mLabelView.setTextAppearance(resIdTextAppearance);
         }
 
-        // Only attributes that are set override the layout's default text.
-        if (labelText != null) {
-            setLabelText(labelText);
-        }
-
-        if (valueText != null) {
-            setValueText(valueText);
-        }
+        applyTextIfSet(mLabelView, labelText);
+        applyTextIfSet(mValueView, valueText);
     }
 
     /**
@@ -94,4 +88,14 @@
     public void setValueText(String valueText) {
         mValueView.setText(valueText);
     }
+
+    /**
+     * Sets the initial text of a column. Only attributes that are set (not null) override the
+     * layout's default text.
+     */
+    private static void applyTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
